The robot list and the goods list can only be fetched one page at a time. Screens that need more than one page have to call the single-page method repeatedly and chain the results by hand, so most of them just load the first page (30 or 50 robots, 5 or 10 goods) and quietly drop the rest. Callers need a way to ask for a run of consecutive pages in one stream. The pages should be requested one after another and delivered in page order. Nonsensical page arguments should be rejected up front.

Two of the wrapped endpoints are paged: robot/getAllRobotGoodsList.do and robot/getMyRobotList.do. Both take a cuPage and a pageSize. The public methods getAllRobotGoodsList and getMyRobotList put those numbers into a TreeMap as decimal strings, and getMyRobotList also puts the fixed deviceType "20". Each builds the body through client.getDefaultRequestBody and returns exactly one Observable for exactly one page. Nothing in the class helps a caller reach page 2 and beyond.

I know how the program uses these methods. The robot info fragment asks for getMyRobotList(1, 30), the robot list fragment for getMyRobotList(cuPage, 50), and several activities ask for getAllRobotGoodsList(1, 5). A user with more robots than fits in the first page never sees the rest unless the screen chains further calls itself. Chaining by hand means nesting subscriptions or building a concatenation in every screen, which is why it mostly isn't done.

What I want is a multi-page variant of each paged call. It takes a first page, a number of pages and a page size. It returns a single Observable that requests page firstPage, then firstPage + 1, and so on, and emits each page's HttpResult as it arrives. I can build that entirely from what the class already has: Observable.range produces the page numbers, and concatMap turns each number into the existing Retrofit call on api.

The choice between concatMap and flatMap matters here. flatMap would fire all page requests at once and could emit them out of order, so callers would have to sort results by page. concatMap subscribes to the next page's request only after the previous one completes. That gives strict page order and at most one request in flight per stream, which is the same load the server sees from a screen that pages manually.

I cannot make the stream stop on its own at the last page. Deciding that a page was short would mean looking inside HttpResult for its list, and this class never reaches into HttpResult; it only passes it through. So the caller states how many pages it wants. If it asks for more pages than exist, the extra requests simply come back as whatever the server returns for an empty page. I am not going to guess at a stop condition.

To keep the single-page and multi-page paths sending identical bodies, I move the body construction into two private helpers, robotGoodsListBody and myRobotListBody. getAllRobotGoodsList and getMyRobotList then call those helpers instead of building the TreeMap inline. The keys, the string conversion and the fixed deviceType "20" for the robot list all stay exactly as they are. The existing explanatory comments move with the code they describe, so the note about decimal strings and sorted keys now sits on the goods-list helper. The deviceType remark sits in the robot-list helper, where it stays true because changeRobotName is untouched and still sends "20".

There is one difference in timing inside the new methods. The existing single-page methods call getDefaultRequestBody at the moment the method is invoked, before anyone subscribes. In the multi-page methods the body for each page is built inside concatMap's function, that is, when that page is about to be requested. That is unavoidable, since page 3's body cannot be built before page 3 is reached. It probably means getDefaultRequestBody runs on whatever thread client.applySchedulers subscribes on rather than the caller's thread. If getDefaultRequestBody stamps anything time-dependent into the body, each page gets a fresh value, which is if anything better for a sequence of requests spread over time. Whether it is safe to call off the main thread still has to be checked, though it is probably a pure builder.

The scheduler transformer is applied once, to the whole concatenated stream, through the same compose(client.applySchedulers()) call the other methods use. Applying it to each inner request as well would only add redundant thread hops.

The single-page methods do no validation today, and I leave them that way. Adding checks there could change what existing callers get. For the new methods I validate up front, because Observable.range has its own sharp edges. A count of 0 completes immediately without emitting anything, which would hide a caller's arithmetic mistake behind an empty screen. A negative count, or a start and count that run past Integer.MAX_VALUE, makes range throw its own IllegalArgumentException with a less helpful message. So a private checkPageRange rejects a firstPage below 1, a pageCount below 1 and a pageSize below 1, each with an IllegalArgumentException naming the bad argument and value. It also rejects a range whose last page would overflow an int. Requiring firstPage of at least 1 matches how callers count pages today: every first load passes 1.

Concretely, getMyRobotListPages(1, 3, 30) today has no equivalent; a caller must make three separate getMyRobotList calls and stitch them together. With the new method it produces one stream. That stream posts three bodies to robot/getMyRobotList.do, with cuPage "1", "2" and "3", pageSize "30" and deviceType "20" in each, one after the other, and emits three HttpResult values in that order before completing. By contrast, getAllRobotGoodsListPages(2, 0, 10) throws IllegalArgumentException at call time saying pageCount must be at least 1, rather than returning a stream that silently completes empty.

Errors follow the usual RxJava rule for concatMap. If page 2 fails, the stream signals that error after having emitted page 1, and page 3 is never requested. Callers who use timeout or retryWhen, as some screens already do on the single-page calls, can apply the same operators to the whole multi-page stream. A retry would then restart from firstPage, which they should know. I spell out the ordering and failure behaviour in the Javadoc of each new method, and I add a sentence to the class header so the overview no longer implies every method makes exactly one POST.

The change needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, for the anonymous concatMap functions. I write those functions as anonymous classes rather than lambdas to match the class's existing style. The pageSize parameter is declared final so the inner class can capture it without depending on effectively-final rules.

A test should pin down several things: the exact sequence of cuPage values posted for a given firstPage and pageCount, and that every body carries the same pageSize and, for the robot list, deviceType "20". It should show that a second page is not requested until the first has completed, and that a failing page stops later requests. It should check that each invalid argument, including an overflowing range such as firstPage Integer.MAX_VALUE with pageCount 2, throws before any request is made. It should also confirm that getAllRobotGoodsList and getMyRobotList still post exactly the bodies they post now.

@@ -4,7 +4,9 @@
  * of the nested Api interface. Each public method puts its parameters into a TreeMap and turns it
  * into a request body with client.getDefaultRequestBody. It then sends that body through the
  * matching Api call and applies the client's scheduler transformer. Callers get a stream that
- * performs the POST when subscribed and yields the server's HttpResult wrapper.
+ * performs the POST when subscribed and yields the server's HttpResult wrapper. The two paged
+ * endpoints also have multi-page variants that request a run of consecutive pages one after
+ * another and emit each page's HttpResult in page order.
  */
 package com.renvazo.renvazo.module.adddevice.api;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -55,13 +59,29 @@
     }
 
     public Observable<HttpResult<List<SelectDeviceBean>>> getAllRobotGoodsList(int cuPage, int pageSize) {
-        // Page numbers are sent as decimal strings, e.g. cuPage 2 and pageSize 10 become "2" and
-        // "10". The TreeMap keeps its keys in sorted order when handed to getDefaultRequestBody.
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("cuPage", cuPage + "");
-        treeMap.put("pageSize", pageSize + "");
-        RequestBody body = client.getDefaultRequestBody(treeMap);
+        RequestBody body = robotGoodsListBody(cuPage, pageSize);
         return api.getAllRobotGoodsList(body).compose(client.applySchedulers());
+    }
+
+    /**
+     * Requests pageCount consecutive pages of the goods list, starting at firstPage, one request
+     * at a time. Each page's result is emitted as it arrives, in page order; a failed page ends
+     * the stream and no later page is requested.
+     *
+     * @throws IllegalArgumentException if firstPage, pageCount or pageSize is below 1, or the
+     *                                  last page number would overflow an int
+     */
+    public Observable<HttpResult<List<SelectDeviceBean>>> getAllRobotGoodsListPages(int firstPage, int pageCount,
+                                                                                    final int pageSize) {
+        checkPageRange(firstPage, pageCount, pageSize);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<List<SelectDeviceBean>>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<List<SelectDeviceBean>>> apply(Integer page) throws Exception {
+                        return api.getAllRobotGoodsList(robotGoodsListBody(page, pageSize));
+                    }
+                })
+                .compose(client.applySchedulers());
     }
 
     public Observable<HttpResult<RobotResetInfoBean>> setMyDefaultRobot(String deviceId) {
@@ -122,13 +142,29 @@
     }
 
     public Observable<HttpResult<List<RobotInfoData>>> getMyRobotList(int cuPage, int pageSize) {
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("cuPage", cuPage + "");
-        treeMap.put("pageSize", pageSize + "");
-        // Fixed deviceType value, which changeRobotName also sends.
-        treeMap.put("deviceType", "20");
-        RequestBody body = client.getDefaultRequestBody(treeMap);
+        RequestBody body = myRobotListBody(cuPage, pageSize);
         return api.getMyRobotList(body).compose(client.applySchedulers());
+    }
+
+    /**
+     * Requests pageCount consecutive pages of the user's robot list, starting at firstPage, one
+     * request at a time. Each page's result is emitted as it arrives, in page order; a failed page
+     * ends the stream and no later page is requested.
+     *
+     * @throws IllegalArgumentException if firstPage, pageCount or pageSize is below 1, or the
+     *                                  last page number would overflow an int
+     */
+    public Observable<HttpResult<List<RobotInfoData>>> getMyRobotListPages(int firstPage, int pageCount,
+                                                                          final int pageSize) {
+        checkPageRange(firstPage, pageCount, pageSize);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<HttpResult<List<RobotInfoData>>>>() {
+                    @Override
+                    public ObservableSource<HttpResult<List<RobotInfoData>>> apply(Integer page) throws Exception {
+                        return api.getMyRobotList(myRobotListBody(page, pageSize));
+                    }
+                })
+                .compose(client.applySchedulers());
     }
 
     public Observable<HttpResult> changeRobotName(String deviceId, String deviceName) {
@@ -144,6 +180,46 @@
 
 
     /**
+     * Builds the body for one page of the goods list. Page numbers are sent as decimal strings,
+     * e.g. cuPage 2 and pageSize 10 become "2" and "10". The TreeMap keeps its keys in sorted
+     * order when handed to getDefaultRequestBody.
+     */
+    private RequestBody robotGoodsListBody(int cuPage, int pageSize) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("cuPage", cuPage + "");
+        treeMap.put("pageSize", pageSize + "");
+        return client.getDefaultRequestBody(treeMap);
+    }
+
+    /**
+     * Builds the body for one page of the user's robot list.
+     */
+    private RequestBody myRobotListBody(int cuPage, int pageSize) {
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        treeMap.put("cuPage", cuPage + "");
+        treeMap.put("pageSize", pageSize + "");
+        // Fixed deviceType value, which changeRobotName also sends.
+        treeMap.put("deviceType", "20");
+        return client.getDefaultRequestBody(treeMap);
+    }
+
+    private static void checkPageRange(int firstPage, int pageCount, int pageSize) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (firstPage > Integer.MAX_VALUE - pageCount + 1) {
+            throw new IllegalArgumentException("page range overflows: " + firstPage + " + " + pageCount);
+        }
+    }
+
+
+    /**
      * Retrofit turns each method into a POST of the given body to a path relative to the client's
      * base URL. The Observable and Flowable methods for getMyDefaultRobotInfo.do differ only in
      * their return type.
